Two tests in the rules suite spell out the same steps to save a visit with one photo directly through the view model: a nullable result, a JPEG in the cache directory, the call and its callback. The repetition hides the only things that differ: name, tag and time. State that setup once, with both tests still checking exactly what they check today, including the immediate refusal of a blank name.

Both tests that call saveVisit directly lead up to that call with the same preparation. Each declares a nullable saved, writes jpeg() into photo.jpg under the cache directory, builds a fresh AppViewModel(app), and passes empty notes, a one-element photo list and a callback that stores its argument. Only three values differ: the blank-name case uses " ", "tag" and 0, while the joining case uses "north BRIDGE", "mud" and 5_000. A reader has to compare two blocks to find that out, and a change to the way a visit is saved has to be made twice.

I want one private helper in the test class that takes the name, the tag and the time and does the rest. The awkward part is the result, because the two tests read it at different moments. The blank-name test asserts false straight after the call, with no wait, and its comment says that this immediacy is the point. The joining test has to wait, since its save finishes in background work. A helper that waited and returned a plain Boolean would suit the second test but blur the first: a refusal that arrived late would then pass unnoticed. So the helper returns a function that reads the callback's latest value, null until the callback has run, and each test decides when to ask.

Pulling out only the photo file would be smaller, but the mutable variable and the assigning lambda would still stand in both tests, and those are the noisier half. Moving the helper into a shared base class seems premature, as I only have these two uses in mind. I keep the notes fixed at the empty string because both calls pass that. The time is a Long, which fits the 5_000L that updatedAt is probably compared with further on; the integer literals at the calls still convert.

With the present lines, saving under " " leaves saved at false as soon as saveVisit returns, and the assertion compares it with false. With the helper, the same call runs with the same arguments, and saved() gives false at the same point. For "north BRIDGE" the variable can still be null when saveVisit returns, so the test polls until it is not; polling saved() != null does the same, because the returned function reads the captured variable afresh each time rather than a copy taken at return.

No assertion goes away: the blank name must still be refused at once and leave the journal without visits, and the joining test still waits before it looks up the single place. The photo is still written before the view model is built, so the order of steps holds. The comment about the last argument, 5,000, stays true because the time is also the helper's last parameter. What the tests pin down is therefore unchanged, and no further case is needed.

@@ -110,26 +110,33 @@
         click(R.string.capture_save)
         waitFor(text(R.string.capture_need_tag))
 
+        // A blank name fails at once: the callback runs with false before any wait, and nothing is
+        // added.
+        val saved = saveOnePhotoVisit(" ", "tag", 0)
+        assertEquals(false, saved())
+        assertTrue(app.journal.journal.visits.isEmpty())
+    }
+
+    /**
+     * Saves a visit with one photo and no notes through a fresh AppViewModel, without waiting for
+     * it. The returned function reads what the callback reported, or null while it has not run.
+     */
+    private fun saveOnePhotoVisit(name: String, tag: String, at: Long): () -> Boolean? {
         var saved: Boolean? = null
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(jpeg()) }
-        // A blank name fails at once: the callback runs with false before any wait, and nothing is
-        // added.
-        AppViewModel(app).saveVisit(" ", "tag", "", listOf(photo), 0) { saved = it }
-        assertEquals(false, saved)
-        assertTrue(app.journal.journal.visits.isEmpty())
+        AppViewModel(app).saveVisit(name, tag, "", listOf(photo), at) { saved = it }
+        return { saved }
     }
 
     @Test
     fun savingUnderAKnownNameInAnyCaseJoinsThatPlace() {
         app.journal.unlock(app.pins.setup("1234".toCharArray(), "9999".toCharArray()))
         app.journal.addVisit(bridge, visit("v1", bridge, 1))
-        var saved: Boolean? = null
-        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(jpeg()) }
         // The name differs from "North bridge" only in case, and the last argument, 5,000, becomes
         // the place's updatedAt.
-        AppViewModel(app).saveVisit("north BRIDGE", "mud", "", listOf(photo), 5_000) { saved = it }
+        val saved = saveOnePhotoVisit("north BRIDGE", "mud", 5_000)
         // The save finishes in background work, so the test waits for its callback.
-        waitUntil { saved != null }
+        waitUntil { saved() != null }
 
         val joined = app.journal.journal.places.single()
         // The joined place keeps its id, coordinates and createdAt but takes the new spelling of
